Cancelling a share does not stop it if the share has not reached an executor yet. If the fragment cancels while the storage permission dialog is open, a later grant still starts the image or video share for a screen the user has left. A text share cannot be cancelled at all, even before it reaches the share sheet. Calling share() again on the same helper also leaves the earlier share running next to the new one.

Cancelling should stop a share at whatever stage it has reached. A new share() should replace the helper's previous one.

Today the helper has only one handle on a running share, `mShareExecutor`. `attemptCancelTask` checks that field and cancels it if it is not already cancelled. That covers image and video shares once `executeShare` has run. It does not cover the two other states a share can be in. One is the wait for the storage permission. The other is the text share, which `TextShareTaskProvider.provide()` starts on an IO thread and answers with null.

The permission wait is the more serious gap. `attemptShare` builds a `PermissionHelper` with `this::executeShare` as its grant listener. If the fragment calls `attemptCancelTask` while the dialog is showing, nothing happens, because `mShareExecutor` is still null. When the user grants, the fragment forwards the result to `onRequestPermissionsResult`. `mPermissionHelper` is still set, the listener fires, and `executeShare` creates and starts a `ShareImageExecutor` or `ShareVideoExecutor` nobody wants any more. For a video that probably means a download through the `RequestManager`.

The text path has the same problem in a smaller form. `provide()` subscribes an `Observable.fromCallable` on `Schedulers.io()` and drops the returned subscription. Once it returns, nothing can stop the intent. The comment after it says outright that `attemptCancelTask` does nothing for text shares. The class header also says there is nothing to cancel.

Third, `share()` goes straight to `attemptShare`, which overwrites `mShareExecutor` and `mPermissionHelper` without cancelling what they held. Several presenters call `attemptCancelTask` right before `share()` by hand. That habit suggests the helper should do this itself, and fragments that forget it today get two shares at once.

I want one cancellation routine that every stage goes through. `attemptCancelTask` will call it, and so will `share()` before it starts anything. For the permission stage I do two things. I clear `mPermissionHelper`, so `onRequestPermissionsResult` drops a late result through its existing null check. I also add an int field `mShareRequestId`, which cancellation increments. `attemptShare` and `executeShare` take the id of their call. The grant listener becomes a lambda that captures that id. `executeShare` returns early when the id it got is no longer the current one.

Clearing the helper alone would probably be enough in the usual flow. The id covers the cases where the grant listener runs by some path other than our forwarding. For example, `PermissionHelper` might call it after a rationale or settings round trip, or an older helper might still be referenced somewhere. The guard sits in the one place that actually starts work, so every stale call ends there whatever triggered it.

For the text share I keep the `Subscription` that `subscribe()` returns in a new field of `TextShareTaskProvider`, and add a `cancel()` that unsubscribes it if it is still subscribed. Unsubscribing before the IO scheduler has picked up the work should drop the scheduled action, so the share intent never starts. If the callable has already run, the subscription has completed and is already unsubscribed, so the check makes `cancel()` a no-op. I deliberately do not clear the field from the completion callback. That callback runs on the IO thread while the assignment happens on the caller's thread, and an `isUnsubscribed()` check sidesteps that race entirely. `provide()` also calls `cancel()` first, so one provider never has two text shares queued.

The helper has to reach that `cancel()` somehow. The code suggests adding it to `ShareTaskProvider`. But that interface is public, other code may implement it, and a new abstract method would break those implementations. A default method would lean on interface desugaring that nothing else here needs. So I add a private interface, `CancellableShareTaskProvider`, which extends `ShareTaskProvider` with `cancel()`. Only the text provider implements it, and the cancellation routine checks for it with `instanceof`. The image and video providers start nothing on their own, because their work lives in the executor that is already cancelled.

The executor step stays as it is: if `mShareExecutor` is non-null and not cancelled, cancel it. I keep the reference rather than nulling it. `isCancelled()` already makes a second cancellation harmless, and `executeShare` overwrites the field on the next run anyway.

Here is an image share. The first `share()` moves `mShareRequestId` from 0 to 1 and calls `attemptShare(1)`, and the dialog appears. The fragment calls `attemptCancelTask`, which moves the id to 2 and clears `mPermissionHelper`. When the grant arrives, `onRequestPermissionsResult` sees a null helper and does nothing. Even if the old listener fired by some other path, `executeShare(1)` would see 1 ≠ 2 and return. Under the present lines the same sequence ends with a `ShareImageExecutor` created and `share()` called on it.

Here is a text share. `share()` on a helper built with a null attachment calls `executeShare` directly, which calls `provide()`, which subscribes and stores the subscription. An immediate `attemptCancelTask` unsubscribes it, so the share intent does not start if the IO thread has not run the callable yet. Today the same cancel is a no-op and the share sheet always opens.

Callers should see no difference except cancellation now taking effect. Presenters that call `attemptCancelTask` and then `share()` now cancel twice, which only bumps the id twice and is harmless. Fragments that build a new helper for every share never have earlier state to cancel. `attemptCancelTask` on a helper that has never shared just bumps the id, which nothing has captured yet. When the permission is already granted, `PermissionHelper` probably calls the listener synchronously inside `attemptRequestPermissions`. The id it captured is still current then, so the share goes ahead as before. A denial after cancellation is dropped with the helper, so the storage toast no longer appears for a share the user abandoned. That fits the purpose of the task.

Several comments become false and need fixing. The header should describe the new cancel and `share()` semantics. The `mPermissionHelper` doc should say the helper is cleared on cancel. The note in the text `provide()` about `attemptCancelTask` doing nothing has to go. The grant comment in `attemptShare` should mention the staleness check. The log messages stay as they are.

A test should pin down four things. First, with a fake `PermissionHelper` flow, cancelling between the request and the grant starts no executor. Second, a second `share()` cancels the first executor before starting the next. Third, a text share cancelled before the IO scheduler runs never calls `IntentUtils.startShareTextIntent`; a test scheduler hook for `Schedulers.io()` makes that deterministic. Fourth, an uninterrupted share still runs exactly once.

@@ -2,9 +2,10 @@
  * Shares a post from a fragment. The constructor picks one strategy from the attachment: text,
  * image or video. share() asks for external-storage write permission when that strategy needs it,
  * then runs the executor it provides. The fragment must pass permission results to
- * onRequestPermissionsResult, or a pending share never continues. attemptCancelTask cancels the
- * last executor started. Text sharing starts its intent itself and returns no executor, so there
- * is nothing to cancel.
+ * onRequestPermissionsResult, or a pending share never continues. attemptCancelTask stops the
+ * current share at whatever stage it has reached: a share still waiting for permission never
+ * starts, a text share that the IO thread has not run yet is dropped, and a running executor is
+ * cancelled. Calling share() again stops the previous share of this helper first.
  */
 package com.ralvevex.app2449.util;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -47,8 +49,14 @@
     private ShareExecutor mShareExecutor;
     /**
      * Created only when permission is needed; until then permission results are ignored.
+     * Cleared again when the share is cancelled, so a late result is ignored as well.
      */
     private PermissionHelper mPermissionHelper;
+    /**
+     * Identifies the latest share() call. A permission grant that belongs to an older call, or to
+     * a call that has since been cancelled, starts nothing.
+     */
+    private int mShareRequestId;
 
     public ShareHelper(Fragment fragment, String localizedFormat, ServerAttachment attachment, RequestManager requestManager,
                        AppBrand appBrand) {
@@ -76,7 +84,9 @@
     }
 
     public void share() {
-        attemptShare();
+        // A new share supersedes whatever the previous one of this helper is still doing.
+        cancelCurrentShare();
+        attemptShare(mShareRequestId);
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
@@ -86,17 +96,31 @@
     }
 
     public void attemptCancelTask() {
+        cancelCurrentShare();
+    }
+
+    private void cancelCurrentShare() {
+        // Makes any grant that still arrives for the cancelled request stale.
+        mShareRequestId++;
+        if (mPermissionHelper != null) {
+            Timber.d("cancelCurrentShare, drop pending permission request");
+            mPermissionHelper = null;
+        }
+        if (mShareTaskProvider instanceof CancellableShareTaskProvider) {
+            ((CancellableShareTaskProvider) mShareTaskProvider).cancel();
+        }
         if (mShareExecutor != null && !mShareExecutor.isCancelled()) {
             mShareExecutor.cancel();
         }
     }
 
-    private void attemptShare() {
+    private void attemptShare(int requestId) {
         Timber.d("attemptImageShare");
         if (mShareTaskProvider.needExternalStorage()) {
-            // executeShare runs only after the permission is granted; a denial shows a toast with
-            // the storage-permission message.
-            OnPermissionGrantedListener onSuccess = this::executeShare;
+            // executeShare runs only after the permission is granted, and then does nothing if this
+            // request has been cancelled or superseded meanwhile; a denial shows a toast with the
+            // storage-permission message.
+            OnPermissionGrantedListener onSuccess = () -> executeShare(requestId);
             OnPermissionDeniedListener onFailure = PermissionHelper.Companion.createToastOnDeniedListener(mContext,
                     R.string.PERMISSION_STORAGE_TO_SHARE);
             // Each attempt replaces the previous helper, so only the latest request receives
@@ -105,12 +129,16 @@
             mPermissionHelper.attemptRequestPermissions(mFragment);
         } else {
             Timber.d("attemptImageShare, permission granted, execute sharing");
-            executeShare();
-        }
-    }
-
-    private void executeShare() {
+            executeShare(requestId);
+        }
+    }
+
+    private void executeShare(int requestId) {
         Timber.d("executeWatermarkShare");
+        if (requestId != mShareRequestId) {
+            Timber.d("executeWatermarkShare, request %d is cancelled or superseded, skip", requestId);
+            return;
+        }
         mShareExecutor = mShareTaskProvider.provide();
         // Null when the provider shares by itself or has no file name.
         if (mShareExecutor != null) {
@@ -122,6 +150,13 @@
         boolean needExternalStorage();
 
         ShareExecutor provide();
+    }
+
+    /**
+     * A provider that starts work of its own in provide() and can stop it before that work runs.
+     */
+    private interface CancellableShareTaskProvider extends ShareTaskProvider {
+        void cancel();
     }
 
     private static class ImageShareTaskProvider implements ShareTaskProvider {
@@ -187,10 +222,14 @@
         }
     }
 
-    private static class TextShareTaskProvider implements ShareTaskProvider {
+    private static class TextShareTaskProvider implements CancellableShareTaskProvider {
 
         private final Context mContext;
         private final String mShareText;
+        /**
+         * The last text share started; unsubscribed once it has completed or been cancelled.
+         */
+        private Subscription mSubscription;
 
         TextShareTaskProvider(Context context, String shareText) {
             mContext = context;
@@ -199,15 +238,27 @@
 
         @Override
         public ShareExecutor provide() {
-            // Starts the text share intent on an IO thread, without waiting for it.
-            Observable.fromCallable(() -> {
+            // Only one text share of this provider is queued at a time.
+            cancel();
+            // Starts the text share intent on an IO thread, without waiting for it. The subscription
+            // is kept so that a cancel before the IO thread runs it drops the intent.
+            mSubscription = Observable.fromCallable(() -> {
                 IntentUtils.startShareTextIntent(mContext, mShareText);
                 return null;
             }).subscribeOn(Schedulers.io())
                     .subscribe();
-            // Returning null leaves mShareExecutor null, so attemptCancelTask does nothing for
-            // text shares.
+            // Returning null leaves mShareExecutor null; attemptCancelTask stops text shares
+            // through cancel() instead.
             return null;
+        }
+
+        @Override
+        public void cancel() {
+            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                Timber.d("cancel, drop text share");
+                mSubscription.unsubscribe();
+            }
+            mSubscription = null;
         }
 
         @Override
